When an advert is copied onto a feed entry with copyAdToInfo, the two objects end up holding the very same image list. Removing, adding or altering an image through the feed entry silently changes the advert it came from, and the other way round. The other copied fields do not behave like this.

After the copy, the feed entry should have its own images: same entries, same order, same values, with later changes on one side never showing on the other. An advert without an image list should still give an entry without one, and the remaining copied fields should stay as they are.

copyAdToInfo is meant to put the advert's values onto an InfoListEntity, and for most fields plain assignment does that. Fields such as ad_type or link_location are strings, so two objects pointing at one value do no harm. img_list is different: it is a mutable List of mutable ImgListBean objects, and the line infoData.img_list = item.img_list hands over the reference. The method's own comment admits that both objects then share one list. That makes the result a live view of the advert's images rather than a copy of them.

This matters because of how the method is used. InfoListFragment calls it with an advert and that same advert's infoBean, so the source and the target stay alive together for as long as the advert does. OperationInfoRecyclerAdapter takes its adData.img_list straight into a local list, which is one more place holding a bare reference. I still have to check whether any screen really alters such a list today, but nothing here prevents it, and the damage would surface far from the code that caused it.

Take an advert with two images, "a.png" with biz_type 1 and "b.png" with biz_type 2. After the copy, calling remove(0) on the entry's list today leaves the advert with one image, "b.png". With a separate list the advert still has both, and only the entry is down to one. The reverse also holds: an image added to the advert afterwards turns up on the entry today, and will not any more.

Wrapping the list in a new ArrayList would cure that case but not the next one. ImgListBean has public, writable fields, so if the entry's first image gets its file_path set to "c.png", the advert's first image also reads "c.png", because both lists would still hold the same object. With each image copied too, the advert keeps "a.png". Stopping at the list would only turn an obvious sharing bug into a subtler one, so I copy both levels. An unmodifiable wrapper is no better: it would throw at anyone who edits the entry's list, and it would still reflect changes made on the advert.

I split the work in two. Copying a single image belongs on ImgListBean, right beside file_path and biz_type, so that whoever adds a field there sees the method that has to carry it. Walking the list belongs next to copyAdToInfo. Both can be private, since the outer class may call a private method of its nested class, and the surface other files rely on does not grow. Methods play no part in field-based JSON mapping, so parsing adverts should be unaffected.

Null needs care, because plain assignment tolerates it. An advert whose img_list is null gives the entry null today, and callers may well test for that, so the copy has to return null and not an empty list. An empty list gives an empty list. A null element inside the list passes through today as well, so I keep it at its position instead of dropping it or failing on it; otherwise the size and the indexes would shift. A null item or infoData still fails on the first assignment, before any image is touched.

One difference is visible to callers besides the independence itself: each call builds a fresh list, so comparing the two lists or their images by identity no longer succeeds. Code that alters the advert's images after the copy has to copy again for the entry to follow. I find that acceptable, since it is how the other copied fields already work. The cost is one small object per image, and an advert probably carries only a handful. The method comment must stop describing the shared list and state the new behaviour, including the null case.

A test should copy the two-image advert and check that the entry's images match in order, file_path and biz_type. It should then remove an image and change a file_path on the entry and see the advert untouched, and do the same in the other direction. Two short cases should pin down that a null list stays null and that a null element keeps its position.

@@ -5,6 +5,7 @@
  */
 package com.zendeza.zhuyitai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoAd {
@@ -15,10 +16,10 @@
     public List<DataBean> data;
 
     /**
-     * Copies 11 fields from item onto infoData by plain assignment, overwriting whatever infoData
-     * held in them; other ad fields, such as ad_name, ad_style and the open_app values, are not
-     * copied. img_list is assigned by reference, so both objects then share one list, and a change
-     * to its contents through either object is seen by the other. A null item or infoData throws
+     * Copies 11 fields from item onto infoData, overwriting whatever infoData held in them; other
+     * ad fields, such as ad_name, ad_style and the open_app values, are not copied. infoData gets
+     * its own img_list with its own image entries, so a later change to the images of either
+     * object is not seen by the other; a null img_list stays null. A null item or infoData throws
      * NullPointerException on the first assignment.
      */
     public static void copyAdToInfo(DataBean.AdvertListBean item, InfoList.BodyEntity.InfoListEntity infoData) {
@@ -26,7 +27,7 @@
         infoData.ad_id = item.ad_id;
         infoData.ad_type = item.ad_type;
         infoData.ad_place_id = item.ad_place_id;
-        infoData.img_list = item.img_list;
+        infoData.img_list = copyImages(item.img_list);
         infoData.link_location = item.link_location;
         infoData.belong_pd = item.belong_pd;
         infoData.product_id = item.product_id;
@@ -34,6 +35,21 @@
         infoData.start_time = item.start_time;
         infoData.end_time = item.end_time;
 
+    }
+
+    /**
+     * Returns a new list holding a copy of each image, in the same order. A null list gives null,
+     * and a null entry is kept as null at its position.
+     */
+    private static List<DataBean.AdvertListBean.ImgListBean> copyImages(List<DataBean.AdvertListBean.ImgListBean> images) {
+        if (images == null) {
+            return null;
+        }
+        List<DataBean.AdvertListBean.ImgListBean> copies = new ArrayList<>(images.size());
+        for (DataBean.AdvertListBean.ImgListBean image : images) {
+            copies.add(image == null ? null : image.copy());
+        }
+        return copies;
     }
 
     public static class DataBean {
@@ -85,6 +101,17 @@
             public static class ImgListBean {
                 public String file_path;
                 public int biz_type;
+
+                /**
+                 * Returns a separate image with the same values. Any field added to this class
+                 * has to be carried over here as well.
+                 */
+                private ImgListBean copy() {
+                    ImgListBean image = new ImgListBean();
+                    image.file_path = file_path;
+                    image.biz_type = biz_type;
+                    return image;
+                }
             }
         }
     }
